A carved sword keeps a single exit record for its whole life, so a sword that returns while its exit is still playing is handled badly. Say a player picks a sword up, sets it down again, and picks it up once more, all before the first exit finishes. The second pickup plays no recall effect and no exit, and the new resting spot is never recorded.

Removed swords also stop ticking, yet their exit keeps reading the entity's age. Each sword should get its own independent exit every time it leaves, and the exit's animation should keep running smoothly.

Today every carved sword has exactly one record in BASES, keyed by entity identity. That record does two jobs. While closing is negative it is the live snapshot that track refreshes each tick. Once closing is set it is the exit animation itself. The tick handler sets closing the first time it sees the sword removed or carried, and it drops the record once level.m_46467_() - entry.closing reaches CarvedSwordAnimation.BASE_SCALE_TICKS. Only then can the sword be tracked afresh.

Because the same record plays both roles, nothing can happen to a sword while its exit is running. Take a pickup at game time 1000, so closing becomes 1000. The sword is placed again at 1005 and picked up again at 1008, with BASE_SCALE_TICKS larger than 8. At 1005 the tick loop calls track. computeIfAbsent returns the closing record, and the closing < 0L guards skip the position, yaw and height refresh, so the new resting place is ignored. At 1008 the close branch requires entry.closing < 0L, so it is skipped. CarvedSwordRecallVisuals.recall is never called and no second exit starts. The record then quietly expires at 1000 + BASE_SCALE_TICKS. The same holds if the sword is removed rather than picked up the second time: its second base simply vanishes with no animation.

The second weakness is in render. It passes sword.age(event.getPartialTick()) to the base, the phantom mesh and the orbit. For a carried sword that is fine, because the entity still ticks. A removed entity no longer ticks, so its age is frozen except for the partial tick, which is probably added on top of a fixed tick count. The exit's spin and pulse would then slide forward over one tick and snap back at every tick boundary for the whole exit.

The cleanest fix is to separate the two jobs. BASES becomes purely the live map: one Entry per present sword, always refreshed by track. When the tick handler sees a sword removed or carried, it takes the entry out of BASES and appends an immutable Exit snapshot to a new EXITS list. The snapshot holds the sword reference, position, colour, yaw, fall height, start time, starting scale and starting age. Since the live entry is gone, the next tick's tracking loop creates a fresh entry as soon as the sword lies in the level again. Its next departure then produces a second, independent exit, even while the first one is still fading. The sword is still kept in the snapshot because the orbit needs sword.kind() and the level check needs sword.m_9236_(). I do not know the type kind() returns, so I cannot copy it into a field. The kind of a sword probably never changes, so reading it through the stored reference is safe.

I considered a smaller change that keeps one record per sword and resets closing to -1 when the sword comes back. That would cut a running exit off the moment the sword reappears and still allow only one exit at a time. A list of snapshots lets exits overlap naturally. It also frees the live map from timing logic.

For the age I store sword.age(0.0F) at the moment the exit begins, the same value the old code fed to baseScale, and draw with startAge + elapsed. elapsed already combines game time and partial tick, so the age advances smoothly whether or not the entity still ticks. For example, a sword removed at game time 1000 with age 40 is drawn at time 1003 with partial tick 0.5 using age 43.5, and half a tick later 44. Under the present lines the removed sword would be drawn with its frozen age plus 0.5, then plus 0.0 after the next tick, moving backwards. For a carried sword the new age differs from the live one only by how game time relates to the entity's own ticks, which is close enough for a fade that lasts BASE_SCALE_TICKS.

track changes in two ways. The pose refresh no longer needs the closing < 0L guards, because a live entry is never closing. Its first line also returns early for a carried or removed sword. The renderer also calls track with a colour. If it ever did so for a carried sword, the old code would only produce a repeat exit once per BASE_SCALE_TICKS. With immediate closing and re-tracking it would produce a new exit every tick. The guard rules that out and matches the condition the tick loop already uses before tracking. The colour rule stays as it is: fixed when the entry is created.

In the tick handler the null-level branch now clears EXITS as well as BASES, so no exit survives leaving a world. The BASES loop still drops a sword that belongs to another level without any animation. When it closes a sword it removes the entry, adds the snapshot and, for a carried sword, fires the recall from 1.5 blocks above the stored position, exactly as before. EXITS is then pruned in one removeIf. It drops exits whose sword is now in another level and exits for which now - start >= BASE_SCALE_TICKS, so a start of 1000 still expires at 1000 + BASE_SCALE_TICKS. The pruning runs after closing, so if BASE_SCALE_TICKS were zero an exit would still vanish in the tick it started, as it does now. I read the game time once per tick into a local so the lambda can capture it.

render now returns early when EXITS is empty instead of BASES, which also skips the pass entirely while only live swords exist. Previously that case iterated every live entry just to skip it. The loop reads from the Exit fields. The level check and the 16384.0 distance cull, 128 squared, stay as they are. The base is still skipped below a scale of 0.001F, and the four m_109912_ calls that end the batches are untouched.

Several comments become false and need mending. The file header describes stamping the entry and the render handler sharing the BASES map. The Entry javadoc describes closing. The track comment describes refreshing only until closing. The tick comment talks about closing at 1000, and the render comment talks about closing entries. Each gets reworded to describe live entries and exits. The imports gain ArrayList and List for the new list.

Edge cases. A sword that is both carried and removed in the same tick behaves as before: one exit, plus the recall because carried() is true. A sword whose exit is running and that now lies in the level is drawn twice: by its own renderer at its new spot, and by the exit at the old spot. That is the intended result. Memory is bounded, because each exit lives at most BASE_SCALE_TICKS and is then dropped, while the live map still only holds swords present in the current level.

A test should pin down the pickup, place, pickup sequence within one exit window. It should see two recall calls and two exits, the second starting at the new position. It should also check that every exit is gone exactly BASE_SCALE_TICKS after its own start. A removed sword's exit should be drawn with a strictly increasing age across frames. Finally, a level change should clear both the live entries and the exits.

@@ -2,9 +2,10 @@
  * Keeps a client-side record of carved swords lying in the level so that when one is removed or
  * picked up, its base and floating phantom sword play a shrinking, fading exit where it last
  * stood. At the end of each client tick the tick handler tracks every rendered sword that is not
- * carried. When a sword is removed or carried, the handler stamps the entry with the game time,
- * and it drops the entry once BASE_SCALE_TICKS have passed. The render handler shares the BASES
- * map and draws only the closing entries, into its own buffer source, after entities are rendered.
+ * carried. When a sword is removed or carried, the handler moves a snapshot of its entry into a
+ * list of exits stamped with the game time, so the same sword can be tracked again straight away
+ * and leave again with an exit of its own. Each exit is dropped once BASE_SCALE_TICKS have passed.
+ * The render handler draws the exits, into its own buffer source, after entities are rendered.
  */
 package com.vellevo.slashart.client.renderer;
 
@@ -16,8 +17,10 @@
 import com.vellevo.slashart.entity.CarvedSwordEntity;
 import com.vellevo.slashart.mechanic.CarvedSwordAnimation;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -37,12 +40,6 @@
     private static final class Entry {
         Vec3 position;
         final int color;
-        /**
-         * Below zero means the sword is still present; otherwise this holds the game time at which
-         * the exit began.
-         */
-        long closing = -1L;
-        float initialScale;
         float groundYaw;
         float fallHeight;
 
@@ -56,6 +53,40 @@
      * Identity keys, so each entity instance gets its own entry whatever its equals does.
      */
     private static final Map<CarvedSwordEntity, Entry> BASES = new IdentityHashMap<>();
+
+    private static final class Exit {
+        final CarvedSwordEntity sword;
+        final Vec3 position;
+        final int color;
+        final float groundYaw;
+        final float fallHeight;
+        /**
+         * The game time at which the exit began.
+         */
+        final long start;
+        /**
+         * The sword's age when the exit began; the exit advances it by the elapsed time instead
+         * of reading the entity, which stops ageing once it is removed.
+         */
+        final float startAge;
+        final float initialScale;
+
+        Exit(CarvedSwordEntity sword, Entry entry, long start) {
+            this.sword = sword;
+            this.position = entry.position;
+            this.color = entry.color;
+            this.groundYaw = entry.groundYaw;
+            this.fallHeight = entry.fallHeight;
+            this.start = start;
+            this.startAge = sword.age(0.0F);
+            this.initialScale = CarvedSwordAnimation.baseScale(this.startAge);
+        }
+    }
+
+    /**
+     * Exits still playing, in the order they began; a sword may have several at once.
+     */
+    private static final List<Exit> EXITS = new ArrayList<>();
     /**
      * A private immediate buffer source with a 1024-byte builder; render flushes it before
      * returning.
@@ -64,18 +95,17 @@
     private static final PhantomSwordMeshRenderer MESH = new PhantomSwordMeshRenderer();
 
     static void track(CarvedSwordEntity sword, int color) {
+        // Only swords lying in the level are live; a carried or removed sword is left to the tick
+        // handler, which turns its entry into an exit.
+        if (sword.carried() || sword.m_213877_()) return;
         // Colour is fixed when the entry is first created; later calls with another colour leave
         // it unchanged.
         Entry entry = BASES.computeIfAbsent(sword, key -> new Entry(key, color));
-        if (entry.closing < 0L) {
-            entry.position = sword.m_20182_();
-        }
-        // Pose data refreshes only until closing is set, so the exit plays from the last live
-        // position, yaw and height.
-        if (entry.closing < 0L) {
-            entry.groundYaw = sword.groundYaw();
-            entry.fallHeight = CarvedSwordAnimation.swordHeight(sword.age(0.0F));
-        }
+        // Pose data refreshes on every call, so an exit plays from the last live position, yaw
+        // and height.
+        entry.position = sword.m_20182_();
+        entry.groundYaw = sword.groundYaw();
+        entry.fallHeight = CarvedSwordAnimation.swordHeight(sword.age(0.0F));
     }
 
     private CarvedSwordBaseExit() {
@@ -87,10 +117,12 @@
         if (event.phase != TickEvent.Phase.END) return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
-            // With no level loaded, all entries are dropped and no exit is played.
+            // With no level loaded, all entries and exits are dropped and no exit is played.
             BASES.clear();
+            EXITS.clear();
             return;
         }
+        long now = level.m_46467_();
         for (Entity entity : level.m_104735_()) {
             if (entity instanceof CarvedSwordEntity sword && !sword.carried() && !sword.m_213877_()) {
                 track(sword, CarvedSwordRecallVisuals.color(sword.kind()));
@@ -104,53 +136,55 @@
             // A sword that now belongs to another level is dropped at once, with no exit
             // animation.
             if (sword.m_9236_() != level) { iterator.remove(); continue; }
-            // This runs once per entry, because closing stops being negative; the starting scale
-            // comes from the sword's age at that moment.
-            if (entry.closing < 0L && (sword.m_213877_() || sword.carried())) {
-                entry.closing = level.m_46467_();
-                entry.initialScale = CarvedSwordAnimation.baseScale(sword.age(0.0F));
+            // A sword that is removed or carried leaves the live map and starts an exit; the
+            // starting scale and age come from the sword at that moment. If it lies in the level
+            // again later it is tracked afresh and can start another exit.
+            if (sword.m_213877_() || sword.carried()) {
+                iterator.remove();
+                EXITS.add(new Exit(sword, entry, now));
                 if (sword.carried()) {
                     // The recall effect starts 1.5 blocks above the stored base position.
                     CarvedSwordRecallVisuals.recall(sword, entry.position.m_82520_(0.0, 1.5, 0.0), entry.color);
                 }
             }
-            // With closing at game time 1000, the entry is removed once the time reaches 1000 +
-            // BASE_SCALE_TICKS.
-            if (entry.closing >= 0L && level.m_46467_() - entry.closing >= CarvedSwordAnimation.BASE_SCALE_TICKS) iterator.remove();
         }
+        // An exit whose sword now belongs to another level is dropped at once. With its start at
+        // game time 1000, an exit is removed once the time reaches 1000 + BASE_SCALE_TICKS.
+        EXITS.removeIf(exit -> exit.sword.m_9236_() != level || now - exit.start >= CarvedSwordAnimation.BASE_SCALE_TICKS);
     }
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || BASES.isEmpty()) return;
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || EXITS.isEmpty()) return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
         Vec3 camera = event.getCamera().m_90583_();
         PoseStack pose = event.getPoseStack();
-        for (Map.Entry<CarvedSwordEntity, Entry> pair : BASES.entrySet()) {
-            CarvedSwordEntity sword = pair.getKey();
-            Entry entry = pair.getValue();
-            // Only closing entries in this level are drawn; 16384 is 128 squared, so bases more
-            // than 128 blocks from the camera are skipped.
-            if (entry.closing < 0L || sword.m_9236_() != level || entry.position.m_82557_(camera) > 16384.0) continue;
-            // The partial tick smooths the timer between ticks; closing 1000, time 1003 and
-            // partial 0.5 give 3.5.
-            float elapsed = level.m_46467_() - entry.closing + event.getPartialTick();
-            float scale = CarvedSwordAnimation.baseExitScale(elapsed, entry.initialScale);
+        for (Exit exit : EXITS) {
+            // Only exits in this level are drawn; 16384 is 128 squared, so bases more than 128
+            // blocks from the camera are skipped.
+            if (exit.sword.m_9236_() != level || exit.position.m_82557_(camera) > 16384.0) continue;
+            // The partial tick smooths the timer between ticks; start 1000, time 1003 and partial
+            // 0.5 give 3.5.
+            float elapsed = level.m_46467_() - exit.start + event.getPartialTick();
+            float scale = CarvedSwordAnimation.baseExitScale(elapsed, exit.initialScale);
+            // The age runs on from its value when the exit began, so the animation keeps moving
+            // after a removed sword stops ticking; start age 40 and elapsed 3.5 give 43.5.
+            float age = exit.startAge + elapsed;
             pose.m_85836_();
-            pose.m_85837_(entry.position.f_82479_ - camera.f_82479_, entry.position.f_82480_ - camera.f_82480_, entry.position.f_82481_ - camera.f_82481_);
+            pose.m_85837_(exit.position.f_82479_ - camera.f_82479_, exit.position.f_82480_ - camera.f_82480_, exit.position.f_82481_ - camera.f_82481_);
             // The base is skipped once its scale has fallen to almost zero, but the sword and
             // orbit are still drawn.
             if (scale > 0.001F) {
-                CarvedSwordAura.renderBase(pose, BUFFERS, entry.color, sword.age(event.getPartialTick()), scale);
+                CarvedSwordAura.renderBase(pose, BUFFERS, exit.color, age, scale);
             }
             pose.m_85836_();
-            pose.m_85837_(0.0, 1.25 + entry.fallHeight, 0.0);
-            pose.m_252781_(Axis.f_252436_.m_252977_(entry.groundYaw));
+            pose.m_85837_(0.0, 1.25 + exit.fallHeight, 0.0);
+            pose.m_252781_(Axis.f_252436_.m_252977_(exit.groundYaw));
             // The yaw rotation is applied before the 90-degree tilt about X.
             pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-            MESH.render(pose, BUFFERS, entry.color, CarvedSwordAnimation.exitAlpha(elapsed), true, 0.0F, sword.age(event.getPartialTick()));
-            CarvedSwordOrbit.render(pose, BUFFERS, sword.kind(), entry.color, sword.age(event.getPartialTick()), CarvedSwordAnimation.exitAlpha(elapsed));
+            MESH.render(pose, BUFFERS, exit.color, CarvedSwordAnimation.exitAlpha(elapsed), true, 0.0F, age);
+            CarvedSwordOrbit.render(pose, BUFFERS, exit.sword.kind(), exit.color, age, CarvedSwordAnimation.exitAlpha(elapsed));
             pose.m_85849_();
             pose.m_85849_();
         }
